The TaxConsent tests only ever open the flow with one fixed set of parameters: the same challenge, url and title every time. That leaves several things about open unchecked. Only one challenge is encoded, so other reserved or non-ASCII characters are never tested. A call without a title is never tried, and missing parameters are only tested when all are missing at once. Nothing checks that cancelling removes the overlay and ignores late messages, or that back on an unnavigated page cancels straight away. The tests should let each case choose its parameters and cover these behaviours.

Today every test that opens the flow goes through the private open() helper. It builds one fixed JSONObject with the url, the challenge "a b&c" and the title "Samtykke", posts it, and polls for the overlay. Because the parameters are built inside the helper, no test can open the flow any other way. The only variation in the file is rejectsMissingParameters, and it goes around the helper by calling web.call with an empty object.

That one shortcut explains most of the gaps. The encoding check in postsTheChallengeAndCompletesWhenSigned pins "a b&c" to "SAMTYKKEPARM=a%20b%26c&submit=submit". That proves a space becomes %20 and an ampersand becomes %26, and nothing more. An equals sign, a plus or a slash in the challenge would be just as dangerous in a form body, and nothing says how they go out. The same is true of a letter outside ASCII.

The title is another gap. The missing-parameter message names only [url] and [challenge] as mandatory, so the title is meant to be optional. Yet every successful open in the file carries one. Whether the plugin really opens the consent page without a title is untested.

I want to keep the current call sites unchanged, so open() stays as it is from the callers' side. Underneath it I put two overloads. One takes just the challenge and fills in the usual url and title. The other takes the whole parameter object and does the posting and polling the current helper does: up to 100 checks at 20 ms, returning the call id even if no overlay appears. The no-argument open() delegates with "a b&c", so postsTheChallengeAndCompletesWhenSigned, the popup test and the back test keep exactly the parameters they have today. The doc comment about polling moves to the overload that now does the polling, and the other two get short comments saying what they fill in.

I considered giving answerWhenThePageSays a challenge parameter too, or making the default parameters a field. Neither is needed. Each new case only needs a different challenge or a different parameter set, and the overloads already give both without touching the existing helpers.

With that in place, the encoding case opens with the challenge "x=y+z/\u00e6", written as an escape so the source stays ASCII. It expects the body "SAMTYKKEPARM=x%3Dy%2Bz%2F%C3%A6&submit=submit". This follows the rule the existing comment states: form encoding, with the space as %20 rather than a plus. The plus in the challenge must therefore become %2B, or the server could read it as a space. The equals sign and slash are percent-encoded like the ampersand, and æ goes out as its two UTF-8 bytes. For the current challenge the body is still "SAMTYKKEPARM=a%20b%26c&submit=submit", unchanged.

The optional-title case posts only url and challenge through the object overload. It asserts that an overlay appears with the consent url. It then completes the flow with a signedDocument message, as the main test does, so the call must answer "completed". If the plugin treated the title as mandatory, the overlay would never appear and assertNotNull would fail. That needs assertNotNull, which the imports do not have yet, so I add it between assertEquals and assertNotSame.

Cancelling by message is tested today only through answerWhenThePageSays, which reads the status and stops there. The completion test goes further: it checks that the overlay is gone and that a late message yields no second answer. I mirror that for cancel. I open, keep a reference to the overlay, send "\"cancelSign\"" and expect "cancelled". Then I expect web.overlay() to be null, send a late signedDocument to the old overlay, and expect web.answersTo(call) to still hold exactly one answer. I leave out the genericWebViewDone listener here. The file only establishes that event for completion, and I don't want to assert something about cancel that I can only guess.

The back test is named backOnTheFirstPageCancels, but it navigates to step2 first. The case it names, pressing back on a page that has never navigated, is the one it does not exercise. The new case opens and presses back once without calling WebSide.navigate. It expects "cancelled" within the usual 5 000 ms and no overlay afterwards. In the existing test the first press after one navigation gives no answer within 200 ms, and only the second cancels. In the new one the first press is enough.

For missing parameters, the current check covers only the empty object, which yields "Missing one or more mandatory call parameters: [ [url][challenge] ]". The bracket-per-name layout suggests each missing name is listed on its own. I add two cases. An object with only the url should give "[ [challenge] ]". An object with challenge and title but no url should give "[ [url] ]". The second also confirms that a title does not stand in for the url. After the three rejections I assert that no overlay was opened, since a rejected call should never show the consent page. The existing assertion stays exactly as it is.

What these cases pin down is mostly behaviour a caller relies on. The challenge must reach the server intact for any characters, and omitting the title must not fail. Each missing parameter must be reported by name, a cancelled flow must leave nothing on screen and answer once, and back must cancel at once from the first page. The first two rest on the plugin's encoding and parameter checks, which are probably in the plugin class rather than in shared bridge code. If the plugin encodes differently for the plus or the slash, the new expectation is where that would show.

No existing assertion is loosened or dropped. Every test that calls open() gets the same url, challenge and title it gets now, and the post, poll and return order is unchanged.

@@ -9,6 +9,7 @@
 package dk.solnetra.drb.plain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,13 +45,24 @@
         web = new WebSide(activity.getBridge());
     }
 
+    /** Opens with the usual url, the challenge "a b&c" and the title. */
+    private String open() throws Exception {
+        return open("a b&c");
+    }
+
+    /** Opens with the usual url and title but the given challenge. */
+    private String open(String challenge) throws Exception {
+        return open(new JSONObject()
+            .put("url", "https://skat.example/consent").put("challenge", challenge).put("title", "Samtykke"));
+    }
+
     /**
-     * Posts open without waiting for its answer, then polls up to 100 times at 20 ms, about two
-     * seconds, for the overlay; the call id is returned even if no overlay appears.
+     * Posts open with exactly the given parameters without waiting for its answer, then polls up
+     * to 100 times at 20 ms, about two seconds, for the overlay; the call id is returned even if no
+     * overlay appears.
      */
-    private String open() throws Exception {
-        String id = web.post("TaxConsent", "open", new JSONObject()
-            .put("url", "https://skat.example/consent").put("challenge", "a b&c").put("title", "Samtykke"));
+    private String open(JSONObject params) throws Exception {
+        String id = web.post("TaxConsent", "open", params);
         for (int i = 0; i < 100 && web.overlay() == null; i++) {
             Thread.sleep(20);
         }
@@ -89,6 +101,26 @@
     }
 
     @Test
+    public void encodesReservedAndNonAsciiCharactersInTheChallenge() throws Exception {
+        open("x=y+z/\u00e6");
+        // Besides the space and ampersand, an equals sign, plus and slash are percent-encoded too,
+        // and a non-ASCII letter goes out as its UTF-8 bytes.
+        assertEquals("SAMTYKKEPARM=x%3Dy%2Bz%2F%C3%A6&submit=submit",
+            new String(((RecordingWebView) Shadow.extract(web.overlay())).getPostData(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void theTitleIsOptional() throws Exception {
+        String call = open(new JSONObject()
+            .put("url", "https://skat.example/consent").put("challenge", "a b&c"));
+        WebView overlay = web.overlay();
+        assertNotNull(overlay);
+        assertEquals("https://skat.example/consent", overlay.getUrl());
+        WebSide.callInterface(overlay, "Android", "receiveMessage", "{\"type\":\"signedDocument\"}");
+        assertEquals("completed", web.answerTo(call, 5_000).getJSONObject("data").getString("status"));
+    }
+
+    @Test
     public void aPopupThatClosesItselfLeavesTheFlowOpen() throws Exception {
         String call = open();
         WebView main = web.overlay();
@@ -117,6 +149,18 @@
     }
 
     @Test
+    public void cancellingClosesTheOverlayAndAnswersOnce() throws Exception {
+        String call = open();
+        WebView overlay = web.overlay();
+        WebSide.callInterface(overlay, "Android", "receiveMessage", "\"cancelSign\"");
+        assertEquals("cancelled", web.answerTo(call, 5_000).getJSONObject("data").getString("status"));
+        assertNull(web.overlay());
+        // A signing message that arrives after the cancel must not give the call a second answer.
+        WebSide.callInterface(overlay, "Android", "receiveMessage", "{\"type\":\"signedDocument\"}");
+        assertEquals(1, web.answersTo(call).size());
+    }
+
+    @Test
     public void backOnTheFirstPageCancels() throws Exception {
         String call = open();
         WebSide.navigate(web.overlay(), "https://skat.example/step2");
@@ -129,8 +173,25 @@
     }
 
     @Test
+    public void backWithoutNavigationCancelsAtOnce() throws Exception {
+        String call = open();
+        // With no page to go back to, the first back press already cancels.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("cancelled", web.answerTo(call, 5_000).getJSONObject("data").getString("status"));
+        assertNull(web.overlay());
+    }
+
+    @Test
     public void rejectsMissingParameters() throws Exception {
         assertEquals("Missing one or more mandatory call parameters: [ [url][challenge] ]",
             web.call("TaxConsent", "open", new JSONObject()).getJSONObject("error").getString("message"));
+        // Each missing parameter is named on its own, and a title does not stand in for the url.
+        assertEquals("Missing one or more mandatory call parameters: [ [challenge] ]",
+            web.call("TaxConsent", "open", new JSONObject().put("url", "https://skat.example/consent"))
+                .getJSONObject("error").getString("message"));
+        assertEquals("Missing one or more mandatory call parameters: [ [url] ]",
+            web.call("TaxConsent", "open", new JSONObject().put("challenge", "a b&c").put("title", "Samtykke"))
+                .getJSONObject("error").getString("message"));
+        assertNull(web.overlay());
     }
 }
